On the feedback screen, tapping the left icon in the header closes the page at once, whatever the user has typed. A stray tap therefore throws away a written message with no warning and no way back. When a visible text field on the page holds real text, the tap should first ask whether to leave: confirming closes the page, cancelling keeps the page and the text as they are. If nothing has been typed, or only blanks, the icon should close the page straight away as it does now. Impatient repeated taps must not stack up several questions.

Today onLeftIconClick reaches this.feedbackActivity.finish() without looking at anything on the page. The lines directly around it are diagnostic calls behind AppFlags.enabled, and none of them makes the closing conditional. So a user who has written three sentences and a user who has opened the page by mistake get the same result: the activity finishes. On a feedback page the typed text is the one thing of value, and the header icon is an easy target to hit by accident, so this is where a question belongs.

The handler holds only a FeedbackActivity reference, and I don't want to assume the name of its input field or a getter for it. The activity probably has one main message field and perhaps a contact field, but that has to be checked there. Instead I start at the standard android.R.id.content view and walk down through the view groups, looking for an EditText with text in it. Asking only for the currently focused view would be shorter, but it misses a message typed in one field once focus has moved to another or been cleared. The walk covers every field and needs nothing new from the activity.

Two details decide what counts as typed text. I trim the content, so a field with only spaces or line breaks is treated as empty and doesn't trigger the question. I also skip any view whose visibility isn't VISIBLE, together with everything beneath it, because a user can't be worried about losing text in a hidden panel. One limit remains: a field the activity fills in by itself, such as a remembered contact, would count as typed. The same goes for a message left in the field after it has been sent, though the page probably closes itself at that point. Both are worth checking on the real screen.

For the question I use the platform AlertDialog. The androidx version insists on a matching theme, and I can't confirm the activity has one, whereas the platform class works with any activity. Cancelling takes the stock android.R.string.cancel label and a null listener, so it only dismisses the dialog. The message and the "Leave" label are constants in the class, because putting them in string resources would mean touching more than this handler. They are English only, so they should move to resources if the app is translated. The confirm listener is an anonymous class, which avoids depending on the language level of the build.

Repeated taps need care. Before the dialog window takes over touch input, a second tap can still arrive at the icon and would open a second dialog over the first. I keep the last dialog in a field and do nothing if it is still showing. After a cancel it is no longer showing, so the next tap asks again. In onLeftIconClick I choose between asking and finishing with a plain if and else, not an early return, so the flagged calls that follow finish() still run on every tap, just as they do now.

Take two inputs. With "The scan stops at 40%" in a visible field, the present code finishes the activity immediately. With the new code the walk returns true, the dialog appears, and finish() runs only if the user picks Leave. With three spaces in the field, trimming gives length 0, the walk returns false, and the page closes at once in both versions.

A test should pin down those two cases, plus a field nested inside a container, text in a GONE container that must not ask, two quick taps that leave one dialog, and a cancel that keeps both the activity and its text. The system back key doesn't come through this listener, so it probably still closes the page without asking. Giving it the same question would be work in the activity itself, and I leave it out here.

@@ -1,6 +1,10 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -9,7 +13,11 @@
 import flags.AppFlags;
 
 class FeedbackActivityClosure2 extends CommonHeaderView.OnIconClickListener {
+    private static final String LEAVE_MESSAGE = "Leave without sending your feedback?";
+    private static final String LEAVE_LABEL = "Leave";
+
     final FeedbackActivity feedbackActivity;
+    private AlertDialog leaveDialog;
 
     FeedbackActivityClosure2(FeedbackActivity activity) {
         if (AppFlags.enabled) com.fast.wifimaster.support.diagnostics.DiagnosticsProbe.probeEnvAndFormat();
@@ -56,11 +64,49 @@
         if (AppFlags.enabled) com.fast.wifimaster.model.main.MainChecks.probeRuntime();
         if (AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.hashUuidPackages();
         if (AppFlags.enabled) com.fast.wifimaster.AppHelper.checkAppFlags();
-        this.feedbackActivity.finish();
+        if (hasTypedText(this.feedbackActivity.findViewById(android.R.id.content))) {
+            confirmLeave();
+        } else {
+            this.feedbackActivity.finish();
+        }
         if (AppFlags.enabled) com.fast.wifimaster.AppHelper.loadAppConfig();
         if (AppFlags.enabled) com.fast.wifimaster.support.tasks.loader.LoaderTasks.formatValues();
         if (AppFlags.enabled) com.fast.wifimaster.model.main.MainChecks.probeCalendar();
         if (AppFlags.enabled) com.fast.wifimaster.support.tasks.loader.LoaderTasks.runCommand();
         if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkHashesAndEnv();
     }
+
+    private void confirmLeave() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this.feedbackActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
